An app result whose installedTime or updatedTime is unknown comes out of a Parcel with the time 0, so receivers cannot tell "unknown" from a real timestamp. A null time should still be null after the round trip, and real values, including 0, should arrive unchanged.

On the writing side, installedTime and updatedTime are written with `?: 0L`, so a null is replaced by 0 before it reaches the Parcel. On the reading side, both fields are assigned directly from `readLong()`, which can never yield null. The information is therefore lost at write time, and the reader cannot recover it. The header comment even records this behaviour. A receiver that treats the value as epoch milliseconds would probably show an install date in 1970 instead of no date.

Mapping 0 back to null while reading would be the smallest change, but it would corrupt a genuine 0, so absence needs its own marker. I write an int of 1 or 0 before each time, and the long follows only when the time is present. This matches the way isUserAllowed already travels. `writeValue` and `readValue` would also preserve null, but they need a class loader argument and a cast on reading, which is more than two optional longs deserve. Because both fields need the same treatment, one small private helper for each direction keeps the two sides easy to compare.

Take installedTime null and updatedTime 1500. Today the Parcel receives the longs 0 and 1500, and the copy holds 0 and 1500. With the marker, it receives the int 0, then the int 1 and the long 1500, and the copy holds null and 1500. An installedTime of 0 is written as the int 1 and the long 0, so it still reads back as 0.

The position of everything after the times now depends on the markers, so a mismatch between the two sides would also break createdAt and modifiedAt. Tests should round-trip both times null, only one null, and both set with one of them 0, and should check both dates each time. The Parcel layout changes, which is acceptable for a transient transport, but it is still worth checking that nothing persists marshalled bytes. The header sentence about null reading back as 0 also has to be corrected.

@@ -3,7 +3,7 @@
  * installer, status, reason code, a user-allowed flag, install and update times, and creation and
  * modification dates. writeToParcel and readFromParcel share one fixed field order and must stay
  * in step. Dates travel as Serializable values and the boolean as an int of 1 or 0. A null
- * installedTime or updatedTime is written as 0, so it reads back as 0 rather than null.
+ * installedTime or updatedTime is written as a lone presence int of 0, so it reads back as null.
  */
 package com.evvatec.android.sdk.base.model.fake_app
 
@@ -49,12 +49,16 @@
 
         // Any nonzero int reads as true, though writeToParcel writes only 1 or 0.
         isUserAllowed = inParcel.readInt() != 0
-        installedTime = inParcel.readLong()
-        updatedTime = inParcel.readLong()
+        installedTime = readOptionalTime(inParcel)
+        updatedTime = readOptionalTime(inParcel)
 
         createdAt = inParcel.readSerializable() as Date
         modifiedAt = inParcel.readSerializable() as Date
     }
+
+    // Counterpart of writeOptionalTime: the long is there only when the presence int is nonzero.
+    private fun readOptionalTime(inParcel: Parcel): Long? =
+        if (inParcel.readInt() != 0) inParcel.readLong() else null
 
     override fun describeContents() = 0
 
@@ -69,11 +73,17 @@
 
         outParcel.writeInt(if (isUserAllowed) 1 else 0)
 
-        outParcel.writeLong(installedTime ?: 0L)
-        outParcel.writeLong(updatedTime ?: 0L)
+        writeOptionalTime(outParcel, installedTime)
+        writeOptionalTime(outParcel, updatedTime)
 
         outParcel.writeSerializable(createdAt)
         outParcel.writeSerializable(modifiedAt)
+    }
+
+    // Writes a presence int of 1 or 0, followed by the time only when it is not null.
+    private fun writeOptionalTime(outParcel: Parcel, time: Long?) {
+        outParcel.writeInt(if (time != null) 1 else 0)
+        if (time != null) outParcel.writeLong(time)
     }
 
     companion object CREATOR : Parcelable.Creator<FakeAppResult> {
